The first lesson check only looks at pages 1, 2 and 8 of lesson 0 in topic 0. Pages 3 to 7 and the page counter while turning are never checked, so a page that shows the wrong file mid-lesson would go unnoticed. Every page should be checked both forward and back.

Today `lessonsTurnTheirPages` opens lesson 0 of topic 0 and asserts eight pages starting on page 1. It checks that page 1 shows `text(0, 30)`. It presses RIGHT once and checks `text(0, 31)`. Then `press(LEFT, 2)` goes back to page 1 and wraps to page 8, where it checks `lessonPage` is 8 and the text is `text(0, 37)`. The comment above already states the rule: page p shows entry 29 + p of folder 0. But only three of the eight pages are held to it, and `lessonPage` is checked only twice. If page 5 mapped to file 33, or RIGHT skipped a page, this test would still pass.

I want to walk the whole lesson. RIGHT goes from page 2 up to page 8, then LEFT comes back down from 7 to 1, and after each press the test checks both the counter and the text. The existing wrap stays as its own step: one more LEFT from page 1 must land on page 8 with `text(0, 37)`. Every current check survives. The first RIGHT still has to show `text(0, 31)` on page 2, and the wrap assertions are unchanged. One difference is that the double LEFT now happens one press at a time with a check in between. For example, the old code pressed RIGHT once and read file 31. The new code presses RIGHT five times and expects page 6 with file 35, then LEFT twice from page 8 and expects page 6 again.

The counter-and-text pair repeats fourteen times, so I am putting it in a small helper next to the navigation helpers. It takes a topic and a page and asserts `GameView.lessonPage` and `text(topic, 29 + page)`. I make it an instance method that throws Exception, because `text` is probably a driver method whose signature I would rather not depend on. I leave the lesson 42 loop as it is. That loop also checks pictures, and the pattern there matches so far, but it is a separate scenario.

The walk only uses behaviour the test already relies on: RIGHT steps forward within the lesson, LEFT steps back, and LEFT from page 1 wraps to the last page. It asserts nothing new about RIGHT on the last page. Callers of `openTopic` and `openLesson` are unaffected.

@@ -27,10 +27,17 @@
         assertEquals(1, GameView.lessonPage);
         // Page p shows entry 29 + p of folder 0: page 1 is file 30, page 8 file 37.
         assertEquals(text(0, 30), Resources.topicTexts[0]);
-        press(RIGHT);
-        assertEquals(text(0, 31), Resources.topicTexts[0]);
-        // From page 2, LEFT goes to page 1 and then wraps to page 8.
-        press(LEFT, 2);
+        // RIGHT walks up to page 8 and LEFT walks back down, each page showing its own file.
+        for (int page = 2; page <= 8; page++) {
+            press(RIGHT);
+            assertOnPage(0, page);
+        }
+        for (int page = 7; page >= 1; page--) {
+            press(LEFT);
+            assertOnPage(0, page);
+        }
+        // From page 1, LEFT wraps to page 8.
+        press(LEFT);
         assertEquals(8, GameView.lessonPage);
         assertEquals(text(0, 37), Resources.topicTexts[0]);
         press(BACK);
@@ -75,6 +82,12 @@
         assertEquals(2, GameView.selectedItem);
     }
 
+    /** Checks that the open lesson of topic is on page, which shows entry 29 + page of its folder. */
+    void assertOnPage(int topic, int page) throws Exception {
+        assertEquals(page, GameView.lessonPage);
+        assertEquals(text(topic, 29 + page), Resources.topicTexts[0]);
+    }
+
     /** From the player menu: Learn, then the topic at row, through both trainer texts. */
     static void openTopic(int row) throws Exception {
         press(CONFIRM);
